Calling syncUserData while a sync is in progress always abandons that sync, and its listener never hears back. A low-priority caller, such as a periodic refresh, should be able to leave the running sync alone and be told that its own request was refused. Existing calls must behave as before.

The class comment says that a new call cancels the previous job of the same kind, and the comment after the "account_sync_start" event says that a superseded sync never calls its listener. That suits a user who explicitly asks for a fresh sync. It is awkward for a background trigger, which can throw away work that is nearly finished and leave the first caller waiting. The signature offers only forcePush, which says nothing about a sync already in progress.

I want a choice per call, so I add a cancelRunning parameter that defaults to true. Exposing a "is it running" property instead would make every caller repeat the check. With false and an active syncJob, the call fails its own listener with a SyncException and returns. Staying silent would recreate the missing callback for the second caller. The test sits before trackEvent, so a refused request is not counted as a started sync. I also leave the sync status alone, because recording a failure there would misdescribe the sync that is still running.

Take a second call made while the first is active. Today it cancels the first, whose listener gets no result. With cancelRunning = false, the second listener gets SyncException("a sync is already running") and the first job carries on. If no sync is active, false and true lead to the same path. With a null listener the refusal is silent. The main-thread check means that syncJob is tested on one thread only. A job probably still counts as active while its own listener callback runs, so a call with false from inside onSuccess would be refused.

An extra parameter would break Java callers that pass all four arguments, so I add @JvmOverloads to keep the four-argument signature. The class comment needs the exception spelled out. Tests should pin down that a refused call leaves the first job active, sends no start event and never calls onStart, and that omitting the argument still cancels.

@@ -2,7 +2,8 @@
  * Runs user-data sync and deletion as coroutines on the main dispatcher, does the work on the IO
  * dispatcher and reports through a SyncDataListener. Both entry points first need a network and a
  * logged-in user. Without either, they record status 3 and fail the listener. A new call cancels
- * the previous job of the same kind. Sync also cancels Firebase Storage transfers of
+ * the previous job of the same kind, unless syncUserData is told to leave a running sync alone.
+ * Sync also cancels Firebase Storage transfers of
  * remote_backup.json, then builds its worker by reflection. A cancelled job reports nothing.
  */
 package androidx.core.lg.sync
@@ -45,13 +46,18 @@
     /**
      * Calling this off the main thread throws, unlike the other failures, which go to the
      * listener.
-     */
+     *
+     * @param cancelRunning whether a sync that is still running is cancelled in favour of this
+     * one. If false, the running sync continues and this call fails its listener instead.
+     */
+    @JvmOverloads
     @Throws(SyncException::class)
     fun syncUserData(
         context: Context,
         workerClass: Class<out BaseSyncUserDataWorker>,
         syncDataListener: SyncDataListener? = null,
-        forcePush: Boolean = true
+        forcePush: Boolean = true,
+        cancelRunning: Boolean = true
     ) {
         if (!(Looper.myLooper() == Looper.getMainLooper())) {
             throw SyncException("please call syncUserData in main thread!!")
@@ -78,6 +84,12 @@
             if (syncDataListener != null) {
                 syncDataListener.onFailure(SyncException("can't sync without a login user"))
             }
+            return
+        }
+
+        // The sync status is left alone here because it belongs to the sync that is still running.
+        if (!cancelRunning && syncJob?.isActive == true) {
+            syncDataListener?.onFailure(SyncException("a sync is already running"))
             return
         }
 
